Application startup fails outright when the raw appconfig resource is empty or unreadable. Reading the channel, the first comma-separated item of that file, throws inside onCreate, and the process dies before crash reporting can say why. The file is also read twice. If the file has no comma, a trailing line break becomes part of the channel and ends up in request parameters. Crash reports list custom data but carry none, so they cannot be told apart by channel. The channel should be read once and trimmed. Startup should go on with a fallback when no channel is available, and crash reports should include the channel.

Today onCreate gets the channel twice. It first calls readAppChannel, which opens R.raw.appconfig through a Scanner with "," as the delimiter, takes next() and closes the scanner. Straight after that, onCreate repeats the same steps inline and assigns the result to appChannel again, so the first result is thrown away. Both copies share the same weaknesses, and fixing only one would leave the other failing, so the inline copy has to go. readAppChannel then becomes the one place that decides what the channel is.

The first weakness is the empty case. Scanner.next() throws NoSuchElementException when there is no token. For an empty appconfig that happens in readAppChannel, which is called from onCreate with nothing around it. The Application's onCreate is the worst place to throw, because every activity and service depends on it. ACRA.init has already run by then, but the crash only says a Scanner had no element, not that the configuration was empty. The same applies if the resource cannot be opened: openRawResource throws Resources.NotFoundException, and nothing catches it either.

The second weakness is whitespace. With "," as the only delimiter, a file that holds just "xyz" followed by a line break gives the token "xyz\n", line break included. Editors add a final newline routinely. That value goes unchanged into request parameters such as fid, through getAppChannel, and is used as a market id. For that input the present code returns "xyz\n" and the new code should return "xyz". Trimming the first item keeps the meaning of "取文件中以逗号分隔的第一项" and drops the surrounding blanks and line breaks that nobody means as part of a channel name.

A third, quieter point is that Scanner swallows IOExceptions. If the stream fails, hasNext simply reports false, and the failure can only be recovered from scanner.ioException(). The new reader checks that after finding no token and rethrows it. A read error then gets reported as a read error and not as a missing channel.

For the fallback I want readAppChannel never to throw, and to return a fixed default channel when it has nothing better. I considered returning null. getAppChannel already returns null before onCreate, but callers build URLs by string concatenation, so null would turn into the text "null" in a query string. That is worse than a named default. I am adding a private constant DEFAULT_CHANNEL with the value "unknown". The choice stays private, and only getAppChannel's documented result changes. Whenever the fallback is used, the cause goes to ACRA.getErrorReporter().handleException, the same way readVersionName already handles its failures. So a broken configuration still shows up in reports, but it no longer takes the app down.

The rules for a blank first item need care. An input like " ,abc" gives a first item that trims to nothing. I could skip ahead to "abc", but that would change which item of the file counts as the channel, and the comment fixes it as the first. So a blank first item counts as "no channel": it is reported with an IllegalStateException whose message says appconfig has no channel, and DEFAULT_CHANNEL is returned. Likewise, only the first item matters: "abc,def" still gives "abc", as it does today.

I am splitting the reading into two private helpers. readFirstConfigItem takes the InputStream, builds the Scanner with an explicit "UTF-8" charset and the same "," delimiter, and closes the scanner in a finally block. It returns the trimmed first item, or null when there is none. It rethrows any IOException the scanner recorded. readAppChannel opens the resource and decides between the item and the fallback, with separate catch clauses for Resources.NotFoundException and IOException. Keeping parsing apart from resource lookup means the parsing could later be tested with a plain ByteArrayInputStream without an Android context. Closing the scanner also closes the raw resource stream. Before, an exception from next() left both open, which no longer happens.

Naming the charset is a small change. The old Scanner used the platform default, which on Android is probably UTF-8 already, so existing ASCII channel names read the same. The charset "UTF-8" is one every Java platform must support, so the constructor does not fail over it.

Next, crash reports. The ReportsCrashes annotation lists ReportField.CUSTOM_DATA, but nothing in the class ever puts custom data, so that field is always empty. The channel is exactly what the listed fields lack: the version name already has APP_VERSION_NAME, the installation has INSTALLATION_ID, but nothing says which distribution channel the build came from. A new private static attachReportData calls ACRA.getErrorReporter().putCustomData with a fixed key and appChannel. onCreate calls it right after the channel is read, before the database and the other services start. A crash in DaoMaster.DevOpenHelper, ChannelList.init, AdManager.initialize or ImageUrlHelper.init therefore already carries the channel. I am deliberately not adding the device id to the custom data. Reports already identify the installation, and there is no reason to send the identifier that goes to the news servers as well.

The order in onCreate matters and stays as it is. SettingsManager and ACRA are initialised first, then the version name, device id and channel are read. That is why readAppChannel may use ACRA's reporter. The Resources local and the duplicated Scanner block in onCreate are removed. The Scanner import is still used by the new helper, and Resources is still needed for the exception type. I need two new imports, java.io.IOException and java.io.InputStream.

Several comments have to follow the change. The class comment at the top should say that the channel is attached to crash reports. The annotation's javadoc should say what the custom data holds. getAppChannel's javadoc should state its contract: the trimmed first item, DEFAULT_CHANNEL when that item is blank or cannot be read, and still null before onCreate has run. getAppVersionName, getAppDeviceId and getDaoSessionFrom are untouched.

Callers notice the difference only in the failure cases and in trailing whitespace. For a well-formed file like "abc,..." getAppChannel returns "abc" both before and after. For "xyz\n" it now returns "xyz". For an empty file the old code crashes the process in onCreate, while the new code returns "unknown" and files one ACRA report. The places that build request URLs and the market id would then send "unknown" instead of never running, which is the point.

A test for readFirstConfigItem should check these: "abc,def" gives "abc"; "xyz\n" gives "xyz"; " abc ,x" gives "abc"; an empty stream gives null; " ,abc" gives an empty string after trimming the blank first item; and a stream whose read throws makes the method throw IOException instead of returning null. It should also check that the stream is closed afterwards. On the application side, an instrumentation test with an empty appconfig should check that onCreate completes and that getAppChannel returns the default. With a normal configuration, the custom data should hold the channel under its key.

@@ -1,7 +1,8 @@
 /*
  * Application class that prepares process-wide services at startup and exposes the values it reads
  * through static getters. onCreate sets up settings and crash reporting and reads the version
- * name, device id and channel. It then opens the news database and its DaoSession and initializes
+ * name, device id and channel, and puts the channel into the custom data of crash reports. It then
+ * opens the news database and its DaoSession and initializes
  * channels, ads, image URL selection and startup statistics. The static getters and
  * getDaoSessionFrom return null before onCreate has run.
  */
@@ -21,6 +22,8 @@
 import com.evrotia.app.news.R;
 import com.evrotia.app.data.StatUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Scanner;
 
 import org.acra.ACRA;
@@ -29,7 +32,8 @@
 
 /**
  * Crash reports carry only the listed fields, among them the stack trace, logcat, memory sizes and
- * custom data.
+ * custom data. onCreate fills the custom data with the app channel, which none of the other listed
+ * fields holds.
  */
 @ReportsCrashes(formKey = "", formUri = "http://reports.example/news/report", customReportContent = {
 		ReportField.APP_VERSION_CODE, ReportField.APP_VERSION_NAME,
@@ -52,6 +56,16 @@
 	private static String deviceId;
 
 	private static String appChannel;
+
+	/**
+	 * Channel used when appconfig is missing, cannot be read or its first item is blank.
+	 */
+	private static final String DEFAULT_CHANNEL = "unknown";
+
+	/**
+	 * Key under which the channel is put into the custom data of crash reports.
+	 */
+	private static final String REPORT_KEY_CHANNEL = "channel";
 	
 	private DaoSession daoSession;
 
@@ -73,12 +87,7 @@
 		appVersionName = readVersionName(this);
 		deviceId = readDeviceId(this);
 		appChannel = readAppChannel(this);
-		Resources re = getResources();
-		Scanner scanner = new Scanner(re.openRawResource(R.raw.appconfig));
-
-		// 取文件中以逗号分隔的第一项
-		appChannel = scanner.useDelimiter(",").next();
-		scanner.close();
+		attachReportData();
 
 		// Opens or creates the database named news and builds the session that getSession and
 		// getDaoSessionFrom return.
@@ -93,21 +102,61 @@
 		StatUtils.trackStartUp(this);
 	}
 
+	/**
+	 * Puts the channel into the custom data of every later crash report, so that reports can be told
+	 * apart by channel.
+	 */
+	private static void attachReportData() {
+		ACRA.getErrorReporter().putCustomData(REPORT_KEY_CHANNEL, appChannel);
+	}
+
 	@Override
 	public void onTerminate() {
 		StatUtils.trackTerminate();
 		super.onTerminate();
 	}
 
+	/**
+	 * Reads the channel from the raw appconfig resource: its first comma separated item, with
+	 * surrounding whitespace such as a trailing line break removed. When the resource is missing,
+	 * cannot be read or its first item is blank, the failure is reported to ACRA and
+	 * DEFAULT_CHANNEL is returned so that startup goes on.
+	 */
 	private static String readAppChannel(final Context context) {
-		Resources re = context.getResources();
-		Scanner scanner = new Scanner(re.openRawResource(R.raw.appconfig));
-
-		// 取文件中以逗号分隔的第一项
-		String channel = scanner.useDelimiter(",").next();
-		scanner.close();
-
-		return channel;
+		try {
+			Resources re = context.getResources();
+			String channel = readFirstConfigItem(re.openRawResource(R.raw.appconfig));
+			if (channel != null && channel.length() > 0) {
+				return channel;
+			}
+			ACRA.getErrorReporter().handleException(
+					new IllegalStateException("appconfig has no channel"));
+		} catch (Resources.NotFoundException e) {
+			ACRA.getErrorReporter().handleException(e);
+		} catch (IOException e) {
+			ACRA.getErrorReporter().handleException(e);
+		}
+		return DEFAULT_CHANNEL;
+	}
+
+	/**
+	 * 取文件中以逗号分隔的第一项, trimmed, or null when the stream holds no item. The stream is closed
+	 * in every case; a read error recorded by the scanner is thrown.
+	 */
+	private static String readFirstConfigItem(final InputStream in) throws IOException {
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter(",");
+		try {
+			if (scanner.hasNext()) {
+				return scanner.next().trim();
+			}
+			IOException error = scanner.ioException();
+			if (error != null) {
+				throw error;
+			}
+			return null;
+		} finally {
+			scanner.close();
+		}
 	}
 
 	/**
@@ -142,6 +191,9 @@
 
 	/**
 	 * 取得app的渠道
+	 * 
+	 * @return the trimmed first item of appconfig, or DEFAULT_CHANNEL when that item is blank or
+	 *         cannot be read; null before onCreate has run
 	 */
 	public static String getAppChannel() {
 		return appChannel;
